The payment result page waits for a tap on Done or Back before the pay flow is reported as finished or interrupted. On an unattended or self-service terminal, nobody may ever tap it. The host then never hears the outcome, and the next customer finds the previous result still on screen.

Hosts should be able to ask, through the page's extras, for the page to close by itself after a given number of seconds. The Done text should show the time left. The automatic close must report the outcome exactly as a tap on Done does. Without the extra, the page behaves as it does now.

Today the page reads FLAG_SUCCESS, FLAG_RESULT_MSG and FLAG_DETAIL_MSG in onCreate and wires three click targets. Every way out except the slip button ends in done(). When AppEnvService has a busiInfo, done() calls FlowController.finishFlow for a success or FlowController.interrupt for a failure. Without busiInfo it only calls finish(). Nothing in the page acts on its own. If the terminal is left alone, the flow stays open forever and the host's listeners never fire. That is the gap.

The wanted behaviour belongs on the page itself. The page already owns the one place where the flow is reported, and the host already configures it through extras. I will read a new int extra, FLAG_AUTO_CLOSE_SEC, from the same bundle. A missing bundle, a missing key, zero or a negative value all mean no countdown, so today's callers see no difference. I clamp with Math.max(0, ...) so a stray negative number cannot start a timer.

For the timer I use a Handler on the main looper and a single Runnable that reposts itself every 1000 ms. The Runnable decrements the remaining seconds, updates the Done text while time is left, and calls done() when the count reaches zero. It does not call finishFlow or finish() itself. The page therefore keeps one exit path, and a success, a failure and the no-session case all behave exactly as a tap on Done does.

I considered posting one delayed Runnable for the whole duration, which would be simpler. But the task asks for the remaining time to be visible, and a per-second tick also makes pausing straightforward. Starting the timer in onCreate would be wrong because of the slip button. It starts page 38, this activity pauses, and a one-shot timer would fire done() while the customer is reading the slip. So onPause removes the pending tick and onResume reposts it whenever seconds are left. The countdown freezes while another page is on top and continues from where it stopped when the user comes back. Because onResume also runs right after onCreate, onCreate only needs to set the count and draw the first label. I also clear any pending tick in onResume before posting, so a resume can never queue two ticks.

To show the countdown, I keep the Done text's layout label in a field and write it back with the seconds appended, for example "(3s)". The label comes from the layout, which I do not change, so I capture it with getText() rather than hard-coding a string. onCreate already registers tvSubmit as a click target, so I hold it in a local TextView to read the label and to set the listener.

done() is now reached in two ways, by the user and by the timer. It must stop the countdown first: it sets the remaining count to 0 and removes the pending callback. A tap on Done at second two therefore cannot be followed by a tick that reports the flow again. After an automatic close, a late tap reaches done() just as a repeated tap does today. I deliberately add no "already closed" guard. If FlowController does not finish this activity, blocking later taps could trap the user on the page. Keeping today's repeat behaviour is safer.

Two comments need updating. The file header says every exit other than the slip goes through done(), which stays true, but it should mention that the timed close goes the same way. The class javadoc lists the extras the page reads and should list the new one. No other file needs to change. The transition table still maps page 39 to this class, and existing tests that step into the page without the extra get the same page as before.

As a worked example, take extras with FLAG_SUCCESS true and no FLAG_AUTO_CLOSE_SEC. Today and afterwards, the page shows the smiling icon, the Done text keeps its layout label, and nothing happens until a tap. Now take FLAG_SUCCESS true with FLAG_AUTO_CLOSE_SEC 3 and a busiInfo present. Today the extra is ignored and the page waits. Afterwards, the Done text reads the label plus "(3s)", then "(2s)" after one second and "(1s)" after two. At three seconds, done() runs and FlowController.finishFlow(RET_CODE_NONE) is called. The same extras with FLAG_SUCCESS false end in FlowController.interrupt(RET_CODE_INTERRUPT) instead.

A test should pin down several things. No extra means no automatic report. A value of N means exactly one report after N seconds, with the finish or interrupt call matching FLAG_SUCCESS. A tap before expiry reports once and the timer never fires afterwards. Opening the slip and returning resumes from the remaining seconds rather than restarting or expiring while the slip is shown. Zero and negative values must behave like no extra.

@@ -3,10 +3,14 @@
  * two message lines taken from the extras. The slip button opens page 38 with the same extras.
  * Every other exit (the Done text, the back arrow and the Back key) goes through done(), which
  * reports to FlowController when a business session exists and otherwise just closes the page.
+ * When FLAG_AUTO_CLOSE_SEC is given, the Done text counts down and the page then exits through
+ * done() by itself, exactly as if Done had been tapped.
  */
 package com.lanlador.paysdk.ui.payflow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +26,28 @@
 /**
  * 交易结果 (pg 39): FLAG_SUCCESS, FLAG_RESULT_MSG, FLAG_DETAIL_MSG. Done (or Back) ends the pay flow: a paid
  * order reaches the host's finishPayListener, a refused one its interruptFlowListener; a successful payment also
- * offers its sale slip (pg 38).
+ * offers its sale slip (pg 38). An optional FLAG_AUTO_CLOSE_SEC (int, seconds) closes the page by itself after
+ * that long, reporting the same way as Done; zero, a negative value or no value keeps the page open.
  */
 public class PayResultActivity extends ExActivity implements View.OnClickListener {
+
+	// Seconds left before the page closes by itself; 0 means no countdown is running.
+	private int autoCloseLeft;
+	// The Done text's label from the layout, kept so the countdown can be appended to it.
+	private CharSequence doneLabel;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseLeft--;
+			if (autoCloseLeft <= 0) {
+				done();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +70,31 @@
 		// before containsKey, so a null bundle is never read here.
 		slipButton.setVisibility(success && extras.containsKey("FLAG_ORDER_NO") ? View.VISIBLE : View.GONE);
 		slipButton.setOnClickListener(this);
-		findViewById(R.id.tvSubmit).setOnClickListener(this);
+		TextView doneButton = (TextView) findViewById(R.id.tvSubmit);
+		doneButton.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
+		doneLabel = doneButton.getText();
+		autoCloseLeft = extras != null ? Math.max(0, extras.getInt("FLAG_AUTO_CLOSE_SEC")) : 0;
+		if (autoCloseLeft > 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while this page is in front, so reading the slip does not let
+		// the page close underneath it.
+		if (autoCloseLeft > 0) {
+			handler.removeCallbacks(autoCloseTick);
+			handler.postDelayed(autoCloseTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoCloseTick);
+		super.onPause();
 	}
 
 	@Override
@@ -73,7 +119,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showCountdown() {
+		((TextView) findViewById(R.id.tvSubmit)).setText(doneLabel + "(" + autoCloseLeft + "s)");
+	}
+
 	private void done() {
+		// Whoever gets here first (the user or the countdown) stops the countdown, so the flow is
+		// not reported again by a later tick.
+		autoCloseLeft = 0;
+		handler.removeCallbacks(autoCloseTick);
 		// With a business session, a success ends the flow with RET_CODE_NONE and a failure
 		// interrupts it with RET_CODE_INTERRUPT; with busiInfo null there is no flow to report, so
 		// the page only finishes.
